When someone edits an emergency contact whose stored relation type is not one of the five built-in relationships, the form shows the stored relation text, but that relation is neither selected nor offered as a choice. Saving another field can therefore lose it. Such a relation should stay selected and be available in the picker. Contacts with a built-in relation, and new contacts, should behave as they do now.

For an edit, `loadFormData` walks `relationshipList` and sets `relationType` only when a bean's id equals the contact's `relation_type`. Without a match, `relationType` keeps whatever it held before, which on a freshly opened form is probably null. The form is then filled with `relation_type_text` regardless, so the user sees a relation that the presenter has not taken over. As the header comment says, `submitContact` sends `relationType` together with the contact's id, so correcting only a phone number goes out without the stored relation.

Take a contact with `relation_type` "6" and the text "同事". Today no id equals "6", `relationType` stays null on a fresh form, and the list keeps its five entries. With the new code the loop still finds nothing, but a sixth entry with id "6" and text "同事" joins the list and `relationType` becomes "6". For a contact with `relation_type` "2", the loop sets `relationType` to "2" both before and after, and the list does not grow.

I could set `relationType` to the stored value and leave the list alone. That would protect a plain save, but a user who opens the picker and selects another relation could not go back to the original one. Adding the entry to `relationshipList` solves both, provided the picker is fed from that same list, which it probably is, since it is the only relationship list the form works with. Hard-coding more relations is worse, because it would offer them to every contact and would still miss the next unknown id.

The entry needs both an id and a label, so I only add it when `relation_type` and `relation_type_text` are both non-empty. A contact with a missing type or text keeps today's behaviour, because a blank row in the picker would help nobody. Repeated `loadFormData` calls are safe: the second call finds the entry that the first one added, counts it as a match and adds nothing. That second call also sets `relationType` back to the stored id, even if the user has picked something else in between. This is already what happens for built-in relations, and it agrees with the form, which is refilled with the stored text at the same moment. The branch for a new contact does not reach this code.

A test should load a contact with type "6" and a label, then check that `relationType` is "6" and that the list holds exactly one extra entry, also after a second load. It should check that type "2" leaves the list at five entries, and that an unknown type with an empty label adds nothing. It still has to be checked that the fragment's picker copes with a sixth row. The header comment calls the list fixed and mentions only the match, so it needs to describe the additional entry too.

@@ -1,9 +1,10 @@
 /*
  * Backs the add/edit contact form. readArguments stores the contact being edited, if one was
- * passed. loadFormData then builds the fixed relationship list once and, for an edit, matches the
- * stored relation type and fills the form. relationType is shared state: it is set by that match
- * or by setRelationType from the picker, and submitContact sends it together with the contact's
- * id.
+ * passed. loadFormData then builds the list of built-in relationships once and, for an edit,
+ * selects the stored relation type and fills the form. A stored relation that is not built in is
+ * added to the list, so that it stays selected and can be picked again. relationType is shared
+ * state: it is set by that selection or by setRelationType from the picker, and submitContact
+ * sends it together with the contact's id.
  */
 package com.drarivia.relieved.ui.user.security.presenter
 
@@ -41,12 +42,24 @@
             mvpView.showLoading()
         } else {
             //修改
+            val storedType: String? = contact!!.relation_type
+            val storedText: String? = contact!!.relation_type_text
+            var matched = false
             for (bean in relationshipList) {
-                // Ids are compared as strings. If no entry matches, relationType keeps its
-                // previous value.
-                if (bean.id.equals(contact!!.relation_type)) {
+                // Ids are compared as strings.
+                if (bean.id.equals(storedType)) {
                     relationType = bean.id
+                    matched = true
                 }
+            }
+            // A relation outside the built-in entries gets its own entry. A repeated call matches
+            // that entry above and adds nothing. If the stored type or its text is missing,
+            // relationType keeps its previous value.
+            if (!matched && storedType != null && storedType.isNotEmpty()
+                && storedText != null && storedText.isNotEmpty()
+            ) {
+                relationshipList.add(ProfessionalTitleBean(storedType, storedText))
+                relationType = storedType
             }
             mvpView.fillForm(
                 contact!!.name, contact!!.mobile,
